The start-up tests prove only half of what they claim. The language test switches to Deutsch but never restarts, so nobody checks that the German choice is saved or that English can be chosen again afterwards. The settings test saves once, from the defaults, so a midlet that stored settings only on the first save would still pass. The error-form test stops at the form's single command and never closes it. Each of these should be covered, so that persistence and the way back from the error form are really exercised.

The language test picks English through startInEnglish, restarts, and sees the English title again, so the English choice is known to be stored. Then it opens the language list with languageCommand, selects index 0, confirms with startCommand, and checks that deviceChoice reads "Geräte" and returnCommand reads "Zurück". That shows the screens are relabelled at once. It does not show that the new choice replaced the stored one. A midlet that saved the language only the first time would pass, because the test ends before any start after the German choice.

I want the test to restart after the German choice and expect "Geräte" on the main form, which is reached directly with no list in between. Then it should go back through languageCommand, pick index 1, and expect "Bluetooth discovery" and "Rounds (0 = no end)" again. Today the last checked state is German and nothing more happens. With the new lines the German label must survive the restart, and English must return after that. The commands are rebuilt with new labels, so I read midlet.languageCommand and midlet.startCommand from the fields at the moment each one is chosen, as the test already does. That always uses the current objects.

settingsAreKept has the same weakness. It sets numberField to "3", clears fileOption, sets the address to "c:/other/list", the file number to "7", deviceChoice to 1, sizeChoice to 3, selects optionOne and clears optionTwo. After finishCommand and a restart it reads them back. Every value is written once, starting from the defaults. A store that skipped records already present, or only read back whatever was written first, would still pass. A second round on top of the first shows that finishCommand overwrites.

In the second round I flip every setting whose other state I know exists. numberField becomes "0", the "no end" value named in its label, so an edge value is stored as well. fileOption is selected again, the address becomes "c:/third/list", the file number "12", deviceChoice goes back to 0, sizeChoice to 2, optionOne is cleared and optionTwo selected. Index 3 of sizeChoice worked in the first round, so index 2 exists too. I leave formatChoice at 0, because I do not know that it has a second entry, but I still assert that it stays 0. After this round the expected values are "0", true, "c:/third/list", "12", 0, 0, 2, false and true. Under the first round alone they were "3", false, "c:/other/list", "7" and the rest as listed above.

Both new restarts need startMidlet() followed by waitFor(() -> current() == midlet.mainForm). I add a small private helper, restartToMainForm, so the new blocks read as intent rather than repeated plumbing. I leave the existing restarts alone, because this task is about new cases, not about tidying up the ones already there. A shared helper in MidletHarness would also work, but that class belongs to all the test classes, and this need is local to the start-up tests.

The error-form test clears numberField, chooses startCommand, waits for some screen other than the main form, and checks the "Error" title and that the only command is closeCommand. It never presses that command. If closing left the user stuck, or went to the language list, the test would not notice. I add a close step: choose(midlet.closeCommand), wait for the main form, and check that numberField still holds "", so the user's input is not silently replaced. closeCommand is the command the reflection check just confirmed, so choosing it works on the current form.

One risk remains. I assume the midlet returns to mainForm on close and does not rebuild it as a new Form. The waitFor compares identity with the field, and the field is read on each poll, so even a rebuilt form assigned to mainForm would be matched. If close led somewhere else, the waitFor would time out and fail with a clear cause. That is exactly what the test should catch.

No existing check is loosened or removed. The new lines use only the harness calls already in the file (startMidlet, waitFor, current, choose) and the midlet fields already referenced, so no new imports are needed.

@@ -13,6 +13,12 @@
 import org.junit.Test;
 
 public class StartTest extends MidletHarness {
+
+	/** Starts the midlet again and waits until the saved settings have led straight to the main form. */
+	private void restartToMainForm() throws Exception {
+		startMidlet();
+		waitFor(() -> current() == midlet.mainForm);
+	}
 
 	@Test
 	public void firstStartShowsTheLanguageList() throws Exception {
@@ -42,6 +48,16 @@
 		waitFor(() -> current() == midlet.mainForm);
 		assertEquals("Geräte", midlet.deviceChoice.getLabel());
 		assertEquals("Zurück", midlet.returnCommand.getLabel());
+		// The German choice replaces the saved one, and English can be chosen again afterwards.
+		restartToMainForm();
+		assertEquals("Geräte", midlet.deviceChoice.getLabel());
+		choose(midlet.languageCommand);
+		waitFor(() -> current() == midlet.languageList);
+		midlet.languageList.setSelectedIndex(1, true);
+		choose(midlet.startCommand);
+		waitFor(() -> current() == midlet.mainForm);
+		assertEquals("Bluetooth discovery", midlet.mainForm.getTitle());
+		assertEquals("Rounds (0 = no end)", midlet.numberField.getLabel());
 	}
 
 	@Test
@@ -69,6 +85,26 @@
 		assertEquals(3, midlet.sizeChoice.getSelectedIndex());
 		assertTrue(midlet.optionOne.isSelected(0));
 		assertFalse(midlet.optionTwo.isSelected(0));
+		// A second save overwrites the first one instead of keeping it.
+		midlet.numberField.setString("0");
+		midlet.fileOption.setSelectedIndex(0, true);
+		midlet.addressField.setString("c:/third/list");
+		midlet.fileNumberField.setString("12");
+		midlet.deviceChoice.setSelectedIndex(0, true);
+		midlet.sizeChoice.setSelectedIndex(2, true);
+		midlet.optionOne.setSelectedIndex(0, false);
+		midlet.optionTwo.setSelectedIndex(0, true);
+		choose(midlet.finishCommand);
+		restartToMainForm();
+		assertEquals("0", midlet.numberField.getString());
+		assertTrue(midlet.fileOption.isSelected(0));
+		assertEquals("c:/third/list", midlet.addressField.getString());
+		assertEquals("12", midlet.fileNumberField.getString());
+		assertEquals(0, midlet.formatChoice.getSelectedIndex());
+		assertEquals(0, midlet.deviceChoice.getSelectedIndex());
+		assertEquals(2, midlet.sizeChoice.getSelectedIndex());
+		assertFalse(midlet.optionOne.isSelected(0));
+		assertTrue(midlet.optionTwo.isSelected(0));
 	}
 
 	@Test
@@ -100,5 +136,9 @@
 		java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
 		assertEquals("[" + midlet.closeCommand + "]", commands.invoke(error).toString());
+		// Closing the error form leads back to the main form, with the rounds field left as it was.
+		choose(midlet.closeCommand);
+		waitFor(() -> current() == midlet.mainForm);
+		assertEquals("", midlet.numberField.getString());
 	}
 }
